Tapping an emoticon in the emoticon grid does not treat the text field the way typing does. If a range of text is selected, the key is inserted next to it and the selection stays. A selection made backwards puts the key at the wrong end. If the field has no cursor yet, the tap crashes the app. If the field has a length limit and the key does not fit, setting the cursor crashes too. An emoticon tap should replace the selection like a typed character, append when there is no cursor, and never crash.

The listener from getOnItemClickListener handles every cell except the last, which is the delete key, by reading mEditText.getSelectionStart() into curPosition. It inserts the emoticon name there into a copy of the text and rebuilds the whole field through SpanStringUtils.getEmotionContent. Then it calls setSelection(curPosition + emotionName.length()). Only the selection start is used, and nothing checks it.

There are three problems with this. First, getSelectionStart returns the selection anchor, not the smaller end. When a user drags a selection backwards, the start is the larger index. Second, whatever is selected is simply kept, because StringBuilder.insert never removes anything. With "abc", "b" selected as 1 to 2 and key f003, the field becomes "af003bc" and the cursor sits at 5, before the "b" the user meant to overwrite. If the same selection was made backwards, the start is 2 and the result is "abf003c". Typing a character in either case would give "a?c", so the emoticon grid behaves unlike the keyboard it stands in for.

Third, both ends of the selection are -1 when the field has never had a cursor. That can happen because attachToEditText is called for whichever field is current, and in one place the choice is based on focus. StringBuilder.insert(-1, ...) throws StringIndexOutOfBoundsException, so the tap crashes instead of doing something sensible.

The last step has a related crash. setText runs the field's input filters. If the field has a maximum length, the rebuilt text can come back shorter than what was passed in. For example, with a limit of 5, text "abcd" and the cursor at 4, key f003 builds "abcdf003", the filter keeps "abcdf", and setSelection(8) throws because 8 is past the end. The cursor target has to be limited to the length the field actually holds after setText.

The fix has two parts. I want a small private helper that reads both selection ends from mEditText and orders them with Math.min and Math.max. When the lower end is negative, it returns the empty range at the end of the text, so a field with no cursor gets the key appended. The listener then uses StringBuilder.replace(start, end, emotionName) instead of insert. An empty range makes replace act exactly like the old insert, so the common case with a plain cursor is unchanged. The second helper limits an index to the current text length, and the final setSelection goes through it. Putting both in helpers keeps the listener body short and keeps the old comments meaningful.

I considered keeping insert and deleting the selection first by dispatching a delete key, the way the last cell does. That would go through the key-event path twice, give an undo history made of two steps, and still fail when there is no cursor. Doing it all in the StringBuilder keeps one setText per tap, which is what the current code already relies on to re-render every emoticon key with images.

The delete branch stays as it is. Dispatching KEYCODE_DEL to a field with a selection already removes the selection, and with no cursor it does nothing harmful. The re-rendering through getEmotionContent and the whole-content setText also stay. The only changes a caller notices are for selections, a missing cursor and length-limited fields, and each of these used to give a wrong result or an exception. The class header comment says the key is inserted at the cursor. It has to say that the selection is replaced and that the key is appended when there is no cursor. The worked example in the listener gets a case with a selection.

Edge cases work out as follows. With the cursor at the very start or end of the text, start equals end and replace inserts just as insert did. "ab" with the cursor at 1 still becomes "af003b" with the cursor at 5. If the whole text is selected, the field becomes just the key and the cursor goes to its length. With no cursor and "ab", the result is "abf003" with the cursor at 6. In the length-limited case the cursor ends at the end of the truncated text. Keys that include the surrounding text in a way the filter cuts in half are still passed as-is to getEmotionContent before filtering, which is no different from today.

A test should attach an EditText and fire the listener on a cell other than the last. It should cover a forward selection and a backward selection over the same range and expect the same "af003c" text with the cursor at 5 both times. It should cover a field with no selection set and expect the key appended instead of an exception. It should also use an InputFilter.LengthFilter, check that the click does not throw, and check that the cursor equals the resulting length.

@@ -2,8 +2,9 @@
  * Provides one app-wide click handler for emoticon grids that edits a bound EditText. getInstance
  * hands out a shared object whose context comes from the first call. attachToEditText must run
  * before any grid click. getOnItemClickListener builds a listener that either sends a delete key
- * or inserts an emoticon key at the cursor, then re-renders the text with images through
- * SpanStringUtils.
+ * or puts an emoticon key in place of the current selection (at the cursor when nothing is
+ * selected, at the end when the field has no cursor), then re-renders the text with images
+ * through SpanStringUtils.
  */
 package com.seltazo.danque.chatkeyboard.utils;
 
@@ -63,6 +64,24 @@
         mEditText = editText;
     }
 
+    /**
+     * Returns the selected range of the bound field as {start, end} with start <= end. The two
+     * selection ends can come in either order when the user selects backwards. A field without a
+     * cursor reports -1 for both; the range is then the empty one at the end of the text, so a
+     * new key is appended there.
+     */
+    private int[] getSelectionRange(int textLength) {
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            start = textLength;
+            end = textLength;
+        }
+        return new int[]{start, end};
+    }
+
 
     public AdapterView.OnItemClickListener getOnItemClickListener(final int emotion_map_type) {
 
@@ -85,12 +104,16 @@
                         String emotionName = ad.getItem(position);
 
                         //在这里我们需要拿到EditText
-                        int curPosition = mEditText.getSelectionStart();//取光标所在位置
+                        String oldText = mEditText.getText().toString();
+                        int[] range = getSelectionRange(oldText.length());//取光标所在位置
+                        int curPosition = range[0];
                         // The grid's last cell is the delete key and is handled above; every other
-                        // cell inserts its key. Example: text ab with the cursor at 1 and key f003
-                        // becomes af003b, and the cursor moves to 1 + 4 = 5, just after the key.
-                        StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-                        sb.insert(curPosition, emotionName);
+                        // cell puts its key in place of the selection. Example: text ab with the
+                        // cursor at 1 and key f003 becomes af003b, and the cursor moves to
+                        // 1 + 4 = 5, just after the key. Text abc with b selected (1 to 2, in
+                        // either direction) becomes af003c with the cursor again at 5.
+                        StringBuilder sb = new StringBuilder(oldText);
+                        sb.replace(curPosition, range[1], emotionName);
 
                         // 生成含有表情的字符串
                         SpannableString spannableString = SpanStringUtils.getEmotionContent(emotion_map_type,
@@ -99,7 +122,8 @@
                         // recognised key in the field into an image, not only the new one.
                         mEditText.setText(spannableString);
                         // 设置新的光标所在位置
-                        mEditText.setSelection(curPosition + emotionName.length());
+                        // A length filter on the field may have cut the text short in setText.
+                        mEditText.setSelection(clampToTextLength(curPosition + emotionName.length()));
 
                     }
                 }
@@ -108,4 +132,13 @@
 
         return onItemClickListener;
     }
+
+    /**
+     * Keeps a cursor index inside the bound field's current text, which input filters can make
+     * shorter than the text passed to setText.
+     */
+    private int clampToTextLength(int index) {
+        int length = mEditText.getText().length();
+        return Math.min(index, length);
+    }
 }
